The popup helper can only show its popup as a drop-down under an anchor view. Menus that should appear centred over the screen or along the bottom edge have no supported way to show. Reaching through getPopupWindow() to call showAtLocation skips the background dimming, and there is also no way to pick the popup's show and hide animation. I want the helper to show a popup at any position in a window, centred, or at the bottom, with the same dimming as the drop-down. I also want it to report whether the popup is showing, to move a showing popup, and to accept an animation style through the builder. Existing callers must keep working exactly as they do now.

Right now PopupHelper has exactly one way onto the screen. showAsDropDown lowers the hosting activity's window alpha to the builder's backgroundAlpha and then calls PopupWindow.showAsDropDown with the anchor and offsets. The dismiss listener installed in the constructor puts the alpha back to 1 however the popup goes away. That pairing is the whole point of the class. The problem is that the dimming half is tied to that single show method, so only drop-downs get it.

The gap shows as soon as a screen wants a popup that is not hanging off a view, for example a small menu centred over the video or a panel along the bottom edge. The only route today is getPopupWindow().showAtLocation(...). That works for placing the window but bypasses setWindowAlpha(backgroundAlpha), so the activity is never dimmed even when the builder asked for it. Take a builder with setBackgroundAlpha(0.5f) and a caller that goes through the raw window to show it centred. The window alpha stays at 1 while the popup is up, and on dismissal the listener sets it to 1 again, which does nothing. The same builder used with showAsDropDown gives 0.5 while showing and 1 afterwards. Two ways of showing the same helper behave differently, and that is the awkwardness I want gone.

So the core of the work is a showAtLocation(parent, gravity, x, y) on the helper itself. It does what showAsDropDown does: it dims through setWindowAlpha(backgroundAlpha) first and then delegates to PopupWindow.showAtLocation. Its arguments mean exactly what the platform method takes, so nobody has to learn a new coordinate convention. On top of it I want two short helpers for the placements that come up most: showAtCenter(parent), which is showAtLocation with Gravity.CENTER and zero offsets, and showAtBottom(parent), which uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Both return through showAtLocation, so the dimming lives in one place per show path and cannot drift. They need android.view.Gravity imported, and that is the only new import.

I considered adding a gravity-taking overload of showAsDropDown as well. The platform's four-argument showAsDropDown only exists from API 19 onward. The program has an activity class whose name suggests it targets an API level around 14, so that overload would probably crash on older devices. showAtLocation and the four-integer update have been in PopupWindow since API 1, which keeps everything I add safe at any level the app likely supports.

I also considered replacing showAsDropDown's body with a shared private helper that takes a Runnable. For two call sites that each do two statements, it reads worse than just calling setWindowAlpha before the platform call. I leave showAsDropDown exactly as it is, so the callers that show their popup as a drop-down get the same behaviour as today.

Once a popup can sit anywhere, two small needs follow. Callers want to know whether it is up, for example to toggle a menu from a button. Today they would have to ask getPopupWindow().isShowing(), so isShowing() on the helper is a thin pass-through. They may also want to reposition a centred or bottom popup while it is open, for instance after a rotation or when a control bar slides. moveTo(x, y) calls popupWindow.update(x, y, -1, -1). The -1 values tell PopupWindow to keep the current width and height. The platform update already returns early when the popup is not showing or has no content view, so calling moveTo on a hidden popup is a no-op and needs no guard of my own. I document that x and y mean the same as in showAtLocation, because update keeps the gravity the popup was shown with.

The animation style belongs with this, because a centred popup usually wants a different entrance than a drop-down. The builder gets an animationStyle field that defaults to -1 and a setAnimationStyle setter. The constructor only calls popupWindow.setAnimationStyle when the value differs from -1. That way every existing builder chain, none of which sets it, leaves PopupWindow's own default untouched rather than relying on -1 being re-applied identically. A value of 0 is passed straight through and turns animations off, which I state in the setter's doc.

Edge cases. If showAtLocation or showAtCenter is called while the popup is already showing, PopupWindow ignores the second show. setWindowAlpha still runs, but with the same backgroundAlpha, so nothing visible changes; showAsDropDown already behaves this way. If the context is not an Activity, the new show methods place the popup without touching any window, the same rule setWindowAlpha already applies. As with the anchor of a drop-down, parent must be attached to a window when showAtLocation runs. Calling it from onCreate before the layout is attached would fail in PopupWindow itself, and that is the caller's concern, as it is today with anchors. Mixing paths is fine: a popup shown with showAtCenter and closed by an outside touch still goes through the constructor's dismiss listener and restores alpha 1.

For a concrete comparison, take backgroundAlpha 0.4 and a width and height set through setSize. Under the present code, the only dimmed path is showAsDropDown(anchor, 0, 0): alpha 0.4 while shown, then 1. Under the new code, showAtCenter(parent) gives alpha 0.4 and a popup centred in parent's window with offsets 0 and 0, and dismissing it, however it happens, gives 1. A later moveTo(0, 120) on that centred popup shifts it 120 pixels down from centre, since update keeps the CENTER gravity, and leaves its size alone. Calling moveTo while it is hidden changes nothing.

What else has to change. The file's header comment says showAsDropDown is what dims the window, and that is now incomplete, so I reword it to cover both show paths and mention the builder's animation style. The class Javadoc only speaks of a PopupWindow built in steps, so I extend it to say the popup can hang from an anchor or sit anywhere in a window. Nothing outside the file needs touching. The activities keep building through Builder and calling dismiss, and neither call changes.

A test, probably with Robolectric if the project uses it, should pin down a few things. showAtCenter with an Activity context and alpha 0.5 sets the window attributes' alpha to 0.5 and leaves the popup showing with Gravity.CENTER. Dismissing it sets the alpha back to 1. A builder that never calls setAnimationStyle produces a PopupWindow whose animation style is the platform default, while setAnimationStyle(0) produces 0. moveTo on a hidden popup leaves it hidden. showAsDropDown should still yield exactly the alpha it does today, which guards the callers that already rely on it.

@@ -1,20 +1,24 @@
 /*
- * Wraps one PopupWindow set up through Builder. showAsDropDown dims the hosting activity's window
- * to the builder's alpha before the popup shows. The dismiss listener set in the constructor
- * restores full opacity however the popup closes. Dimming happens only when the context is an
- * Activity; otherwise the popup shows without touching any window.
+ * Wraps one PopupWindow set up through Builder. showAsDropDown and showAtLocation (with its
+ * centre and bottom shortcuts) dim the hosting activity's window to the builder's alpha before
+ * the popup shows. The dismiss listener set in the constructor restores full opacity however the
+ * popup closes. Dimming happens only when the context is an Activity; otherwise the popup shows
+ * without touching any window. An animation style set on the builder replaces PopupWindow's
+ * default show and hide animation.
  */
 package helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built in steps; while it shows, the activity's window can be dimmed.
+ * A PopupWindow built in steps that hangs from an anchor or sits anywhere in a window; while it
+ * shows, the activity's window can be dimmed.
  */
 public class PopupHelper {
     private final PopupWindow popupWindow;
@@ -28,6 +32,10 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Colour 0 is fully transparent, so only the content view is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Only a style set through the builder replaces PopupWindow's default animation.
+        if (builder.animationStyle != -1) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
         // Runs on every dismissal, whether from dismiss(), an outside touch or back, so the
         // activity never stays dimmed.
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
@@ -41,8 +49,42 @@
         return this;
     }
 
+    /**
+     * Shows the popup at a position inside parent's window instead of below an anchor. x and y
+     * are offsets from the edge or centre that gravity picks, as PopupWindow.showAtLocation takes
+     * them. The window is dimmed the same way as for showAsDropDown.
+     */
+    public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(backgroundAlpha);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /** Shows the popup centred in parent's window, for dialog-like menus. */
+    public PopupHelper showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows the popup along the bottom edge of parent's window, centred horizontally. */
+    public PopupHelper showAtBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Moves a showing popup to a new x and y, keeping its size and the gravity it was shown with;
+     * the values mean the same as in showAtLocation. PopupWindow ignores the call while the popup
+     * is hidden.
+     */
+    public void moveTo(int x, int y) {
+        popupWindow.update(x, y, -1, -1);
     }
 
     public PopupWindow getPopupWindow() {
@@ -70,6 +112,10 @@
          */
         private float backgroundAlpha = 1f;
         /**
+         * -1 leaves PopupWindow's own default animation in place.
+         */
+        private int animationStyle = -1;
+        /**
          * Width and height stay 0 unless setSize is called.
          */
         private int width;
@@ -95,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Style resource whose window animations run when the popup shows and hides; 0 turns
+         * animations off.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
